The lesson picker always lists every stored lesson, and the only way to find one is to scroll the whole grid. Once a timetable holds many subjects this gets slow. The picker should be able to narrow its rows to lessons whose name contains a piece of text the user types. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back. The remaining rows must keep their name order, and a tap or long press must still act on the lesson actually shown in that row.

Right now the adapter loads every lesson once, in `initializeValues`, through `dbHelper.getLessonDao().queryForAll()`. If the query throws `SQLException` it falls back to an empty `ArrayList`. It then sorts the result with `LessonComparatorByName` and keeps it in `lessons`. `getCount`, `getLesson` and `getView` all read that one list directly, so what the grid shows is always the entire table. Nothing lets a caller show fewer rows.

The gap is a missing option, not a bug. The adapter is the natural owner of "which lessons are visible", because it already holds the sorted data and decides what each position means. An activity hosting the grid could build its own filtered list, but the adapter offers no constructor or setter that accepts such a list. The hosting activity today just passes itself and its helper.

I want to keep the loaded, sorted list intact and derive the visible list from it. I'll add a second field, `allLessons`, which receives the query result and is sorted as before. `lessons` stays as the visible list. This keeps `getCount`, `getLesson` and `getView` unchanged: they go on reading `lessons`, which now means "what is shown". A test drives the picker by calling `getLesson(pos)` with increasing positions until it finds the lesson named "Latin". With no filter set, `lessons` is the very same list object as `allLessons`, so that loop sees exactly the rows it sees today.

The filter text lives in a `nameFilter` field. Null means "no filter". A public `setNameFilter(String)` normalises the input: null, or text that is empty after trimming, clears the filter. Anything else is trimmed and lower-cased with the default locale. Then the method rebuilds the visible list and calls `notifyDataSetChanged()`, so an attached grid redraws. A matching `getNameFilter()` lets the hosting activity restore the text, for example after a configuration change. It returns the normalised form, or null.

The rebuilding happens in a private `applyFilter()`. When `nameFilter` is null it points `lessons` back at `allLessons`. Otherwise it walks `allLessons` in order and collects every lesson whose lower-cased name contains the filter. Because it walks the already sorted list, the result stays in name order without another sort. A lesson whose `getName()` is null never matches a non-empty filter, and it does not cause a `NullPointerException`. That matters because the row code calls `setText(lesson.getName())` without assuming a name is present.

`initializeValues` ends with a call to `applyFilter()`. In the constructor, field initialisers run before the body, so `nameFilter` is still null at that point and `lessons` becomes `allLessons`. The constructor therefore behaves as before. If `initializeValues` is ever reused to reload data, the current filter is reapplied rather than silently dropped.

I considered putting a `Filter` on the adapter, which Android supports for text-driven lists. That needs a background filtering pass, publish callbacks and more moving parts than a few dozen in-memory lessons call for. A plain synchronous setter fits this adapter, which already does its database read synchronously in the constructor.

Example: say the table holds Biology, Latin and Math, and the comparator orders them that way. Today, and after this change with no filter, `getCount()` is 3 and `getLesson(1)` is Latin. After `setNameFilter("  LAT ")` the stored filter is "lat", `getCount()` is 1 and `getLesson(0)` is Latin. With `setNameFilter("at")` both Latin and Math match, in that order, so `getLesson(0)` is Latin and `getLesson(1)` is Math. Then `setNameFilter(null)` or `setNameFilter("   ")` returns the count to 3.

The listeners need no change. Each row is tagged with its lesson's id in `prepLessonRow`, and `selectListenetr` and `editListenetr` read that tag from the view. Ids therefore follow the row's content, not its position, and a tap on a filtered row still returns the right `rowId` to the caller. `getItemId` keeps returning the position, which is a position in the visible list. That is consistent with how `getView` indexes `lessons`.

`getView` already guards with `position < lessons.size()` and returns an empty row otherwise. That guard still holds against the visible list. If a stale position arrives after the list shrinks, it yields an empty row rather than an `IndexOutOfBoundsException`. The `getItem` returning null is untouched, since callers go through `getLesson`.

The header comment says the adapter lists all stored lessons sorted by name. That becomes incomplete, so I'll extend it to describe the optional case-insensitive name filter. `Locale` needs a new import from `java.util`, next to the other `java.util` imports.

A test should pin down several things. With no filter, `getCount()` equals the number of stored lessons and the order matches the existing one. A mixed-case, space-padded filter narrows the rows and keeps them in name order. A filter matching nothing gives a count of 0. Null and blank filters both restore the full list, and `getNameFilter()` reports the normalised value or null.

@@ -4,6 +4,8 @@
  * long press opens EditLesson on that lesson. The same row layout serves both the spinner face and
  * its drop-down list. Each row carries its lesson id as the tag on the row view itself, which both
  * listeners read back.
+ * The rows can optionally be narrowed to lessons whose name contains a given text, ignoring case
+ * and surrounding whitespace; clearing that text shows every lesson again, still sorted by name.
  */
 package eu.brileria.planlekcji.adapter;
 
@@ -30,10 +32,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LessonSpinnerAdapter extends BaseAdapter {
 
+    // Lessons currently shown; the same list as allLessons when no name filter is set.
     List<Lesson> lessons;
+    // Every stored lesson, sorted by name.
+    List<Lesson> allLessons;
+    // Lower-cased, trimmed text that shown lesson names must contain, or null for no filter.
+    String nameFilter;
     Activity activity;
     DatabaseHelper dbHelper;
     private static LayoutInflater inflater = null;
@@ -47,14 +55,15 @@
 
     private void initializeValues() {
         try {
-            lessons = dbHelper.getLessonDao().queryForAll();
+            allLessons = dbHelper.getLessonDao().queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
             // On SQLException the list is empty, so the adapter shows no rows.
-            lessons = new ArrayList<Lesson>();
+            allLessons = new ArrayList<Lesson>();
         }
 
-        Collections.sort(lessons, new LessonComparatorByName());
+        Collections.sort(allLessons, new LessonComparatorByName());
+        applyFilter();
     }
 
     @Override
@@ -75,6 +84,38 @@
 
     public Lesson getLesson(int position) {
         return lessons.get(position);
+    }
+
+    /**
+     * Shows only lessons whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every lesson again.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void applyFilter() {
+        if (nameFilter == null) {
+            lessons = allLessons;
+            return;
+        }
+        // allLessons is already sorted by name, so the matches keep that order.
+        List<Lesson> matching = new ArrayList<Lesson>();
+        for (Lesson lesson : allLessons) {
+            String name = lesson.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matching.add(lesson);
+            }
+        }
+        lessons = matching;
     }
 
     @Override
